On both widget setup screens a choice, once made, can only be replaced by another one. Tapping the event that is already selected does nothing useful: on the time-widget setup screen the selection cannot be cleared at all, and on the widget setup screen going back to "next event" means finding the first row again. A second tap on the selected event should undo it. On the time-widget screen that leaves nothing selected and saving disabled. On the widget screen it returns to the "next event" choice. The main screen keeps its current behaviour.

Today the listener handles three screens, picked by `kind`. The two widget setup kinds share a shape. They ignore taps while `loading`, subtract `eventList.getHeaderViewsCount()` from the position, look up the tapped `CountdownEvent` and then record its id. None of that compares the tapped id with what is already in `activity.selectedEventId`. A repeated tap just writes the same id back, recomputes the save state and refreshes the preview to the same result. Nothing in the code gives the user a way to take a choice back.

For kind 1 the only states reachable by tapping are "some event selected". The save button is enabled when that id also appears among `listedEvents`. There is no tap that returns the screen to "nothing chosen", so a user who picks an event by mistake can only swap it for another one. For the default kind, row 0 already means `EventSelection.NEXT` with a null id. Reverting is possible, but only by scrolling back to that row. In both cases the natural gesture is to tap the highlighted choice again to drop it.

I want both kinds to treat a tap on the already-selected event as undoing that selection. On the time-widget screen, undoing means `selectedEventId` becomes null, the save button is disabled and `updatePreview()` runs so the preview stops showing the old event. That activity probably starts with a null id before the first pick, since the field is only ever filled from a tap here, so null is a state it already handles. That still has to be checked in the activity. On the widget screen, undoing means the same thing row 0 does: `selectionMode` becomes `NEXT` and `selectedEventId` becomes null. The code already sets exactly those values, so this introduces no new state.

The comparison is the same in both places, so I put it in one small private static helper that returns true when the tapped id is non-null and equal to the current one. Guarding the tapped id rather than the current id matters. A null current id must never count as a match. A null tapped id should fall through to the existing behaviour instead of throwing from `equals`.

In kind 1 I keep the original order of operations. The id is assigned to `activity.selectedEventId` before the `saveButton` null check, as it is now. The only difference is that the assigned value is null when the tap is a repeat. After the check, a null `selectedEvent` disables saving, refreshes the preview and returns early. That skips building the `events` list and calling `TextDigests.findMatchingEntry`, which could not match a null id anyway. If an event's id were null, the old code would store null and, probably, find no match, so save ends up disabled. The new code lands in the same place through the early branch.

In the default kind the repeat check also requires `selectionMode == EventSelection.FIXED`. The id is only meaningful in fixed mode, and the mode could in principle disagree with a stale id. A tap on row 0 is untouched: choosing "next event" while already in next mode changes nothing, as before. After either branch the code still refreshes the preview for today's date and calls `setConfirmEnabled(true)`. Falling back to the next event is a valid, saveable choice. The comment above that call says every accepted row is a valid choice, and I extend it to mention the fallback. The file's header comment also gets a sentence describing the undo behaviour for each widget kind.

I considered adding an option to the constructor so callers could turn this on per screen. Each caller constructs the listener with a plain kind (0, 1 or 2), and both widget screens benefit equally. A flag would add a parameter and a branch for no real gain. Kind 0 is left alone because opening an event has no selection to undo.

Two worked examples. On the widget screen with one header row and events [A, B], with B fixed: a tap at position 3 gives index 2, which maps to B. Today the result is still FIXED with B. With the change the result is NEXT with a null id, and confirm stays enabled. On the time-widget screen with one header row, A selected and A among the listed options: a tap at position 1 gives index 0, which is A. Today A stays selected and save stays enabled. With the change nothing is selected, save is disabled and the preview is refreshed. A tap on the event that is not selected in either screen behaves exactly as it does today.

Tests should pin down the following cases:
- A second tap on the same event clears the selection in kind 1 and disables save.
- A tap on a different event still selects it, with save enabled only when it is offered.
- In the default kind a repeat tap on the fixed event returns to `NEXT` with a null id and still enables confirm.
- Tapping row 0 while already in next mode keeps next mode.
- Taps while `loading` and taps on header rows are still ignored.

@@ -4,7 +4,9 @@
  * that event is one of the offered options. Any other kind serves the widget setup screen, whose
  * first row selects the next event and whose later rows pick a fixed one. Both widget setup kinds
  * ignore taps while a save is pending and subtract the list's header rows from the position before
- * looking up the event.
+ * looking up the event. Tapping the event that is already selected undoes the choice: on the
+ * time-widget setup screen it clears the selection and disables saving, and on the widget setup
+ * screen it falls back to the next event.
  */
 package unnamed;
 
@@ -67,11 +69,21 @@
                 // header itself give a negative index and are dropped below.
                 position -= eventList.getHeaderViewsCount();
                 if (position >= 0 && position < activity.events.size()) {
-                    String selectedEvent = activity.selectedEventId = ((CountdownEvent)activity.events.get(position)).id;
+                    String tappedEvent = ((CountdownEvent)activity.events.get(position)).id;
+                    // Tapping the event that is already selected clears the choice again.
+                    String selectedEvent = activity.selectedEventId = isSelected(activity.selectedEventId, tappedEvent) ? null : tappedEvent;
                     View saveButton = activity.saveButton;
                     if (saveButton == null) {
                         CountdownSupportKt.throwUninitialized("saveButton");
                         throw null;
+                    }
+
+                    if (selectedEvent == null) {
+                        // With nothing selected there is nothing to save until another event is
+                        // picked; the preview is refreshed so it stops showing the old choice.
+                        saveButton.setEnabled(false);
+                        activity.updatePreview();
+                        return;
                     }
 
                     Iterable eventOptions = activity.listedEvents;
@@ -111,8 +123,16 @@
                     activity.selectionMode = EventSelection.NEXT;
                     activity.selectedEventId = null;
                 } else {
-                    activity.selectionMode = EventSelection.FIXED;
-                    activity.selectedEventId = ((CountdownEvent)activity.events.get(position - 1)).id;
+                    String tappedEvent = ((CountdownEvent)activity.events.get(position - 1)).id;
+                    if (activity.selectionMode == EventSelection.FIXED
+                            && isSelected(activity.selectedEventId, tappedEvent)) {
+                        // Tapping the fixed event again falls back to the "next event" entry
+                        activity.selectionMode = EventSelection.NEXT;
+                        activity.selectedEventId = null;
+                    } else {
+                        activity.selectionMode = EventSelection.FIXED;
+                        activity.selectedEventId = tappedEvent;
+                    }
                 }
 
                 // The preview is rendered for today's date in the device's default time zone.
@@ -120,11 +140,19 @@
                 ZonedDateTime now = ZonedDateTime.now(clock);
                 LocalDate today = now.toLocalDate();
                 activity.refreshPreview(today);
-                // Any row accepted here is a valid choice, so saving is enabled without further
-                // checks.
+                // Any row accepted here leaves a valid choice, including a repeated tap that falls
+                // back to the next event, so saving is enabled without further checks.
                 activity.setConfirmEnabled(true);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the tapped event is the one already selected, in which case a tap undoes the
+     * choice instead of repeating it.
+     */
+    private static boolean isSelected(String currentId, String tappedId) {
+        return tappedId != null && tappedId.equals(currentId);
+    }
 }
